The report screen can attach more than one picture, but the presenter only uploads a single file per call. Several calls run in parallel, and the first one to finish hides the loading indicator while the others are still running. Several pictures should upload in order under one indicator.

Right now uploadFile calls showLoadings, gives one file to OSSOperUtils.uploadImageOrVideo, and in uploadEnd it passes the url to upLoadSuccess and then calls disLoadings. uploadFailed only calls disLoadings. If the view wants to send several evidence pictures, it has to call uploadFile once per file. That starts several uploads at the same time, each one showing the indicator, and the first to finish or fail hides it while the rest are still in flight. If one of them fails, nothing stops the others. The view then gets urls in whatever order the uploads happen to finish.

I want a presenter method that takes a list of files. It shows the indicator once and uploads the files one after another, starting each upload from the previous uploadEnd. Each url is handed to upLoadSuccess with the caller's type as soon as its file is stored, so the view keeps using the callback it already has. The indicator is hidden after the last file, or as soon as one upload fails, and in that case the remaining files are not attempted. I considered running the uploads in parallel and counting the callbacks. That needs shared mutable state and still delivers urls out of order. Passing the index forward is simpler and keeps the order the user chose. I leave uploadFile exactly as it is, because the activity may already call it for single pictures. The new method lives on the presenter only. The activity holds the concrete ChatReportPresenter, so it can reach the method without any change to the contract interface.

An empty list shows the indicator and hides it again straight away, because the first step already finds the index at the end. The header comment describes which calls show and hide the indicator, so it has to mention the new method too.

Example: with three files where the second upload fails, the new method calls upLoadSuccess once with the first url, then disLoadings, and never starts the third upload. Today three separate uploadFile calls would run together, and the indicator would disappear at the first callback to finish. A test should pin down the call order for an all-success list (url1, url2, url3, then one disLoadings) and the early stop on failure.

@@ -1,9 +1,10 @@
 /*
  * Links the report screen to the network: each call starts a request and forwards its result to
  * the view held in MvpRef. getReportType and reportUser go through the news API client and
- * register their subscriptions with addDisposable. uploadFile hands the file to the OSS helper.
- * reportUser and uploadFile show a loading indicator when they start and hide it in their
- * finishing callback.
+ * register their subscriptions with addDisposable. uploadFile hands the file to the OSS helper,
+ * and uploadFiles hands several files to it one after another.
+ * reportUser, uploadFile and uploadFiles show a loading indicator when they start and hide it in
+ * their finishing callback; uploadFiles hides it after the last file or at the first failure.
  */
 package com.dortebex.xqipao.ui.chart.presenter;
 
@@ -102,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Uploads several pictures in order under a single loading indicator. Each url is handed to
+     * the view as soon as its file is stored; a failed upload stops the remaining ones.
+     */
+    public void uploadFiles(List<File> files, int type) {
+        MvpRef.get().showLoadings();
+        uploadNext(files, 0, type);
+    }
+
+    private void uploadNext(List<File> files, int index, int type) {
+        if (index >= files.size()) {
+            MvpRef.get().disLoadings();
+            return;
+        }
+        OSSOperUtils.newInstance().uploadImageOrVideo(files.get(index), 0, new OSSOperUtils.UploadCallback() {
+            @Override
+            public void startUpload() {
+            }
+
+            @Override
+            public void uploadFailed() {
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+            }
+
+            @Override
+            public void uploadEnd(String url) {
+                MvpRef.get().upLoadSuccess(url, type);
+                uploadNext(files, index + 1, type);
+            }
+        });
+    }
 }
